Every session event (video resolution, decoder ready, first frame, bad or very bad network, graph samples, network cut) goes out as a one-shot broadcast and is then forgotten. A receiver that registers after the fact, such as a stream screen recreated on rotation or reopened from the background, never learns the video size, whether the decoder is ready, the current network quality or that the session already stopped. The session should remember the latest reported state and let the UI ask for it to be broadcast again, marked so receivers can tell a replay from a live event.

Today the callbacks that the native side and the decoder invoke (BadNetworkUI, VideoChangeResolution, VideoDecoderReady, VideoDecoderGotFrame, VeryBadNetworkUI, UpdateGraph, and the NETWORK_CUT sent at the end of StopJava) each build an intent through createIntent and hand it to context.sendBroadcast. Nothing is kept afterwards. These are plain, non-sticky broadcasts, so anyone who registers with CGXSession.IntentFilter after an event has fired simply never sees it. The decoder reports the resolution and readiness once near the start of the stream, so a stream screen that is torn down and rebuilt while the session keeps running comes back with no idea of the video size, whether a frame has been decoded, whether the network is currently flagged as bad, or even that the session has already been cut.

The fix that fits this class's job is to let the session remember the last value of each reported event and resend them on request. I keep that memory next to the other session state, as private fields guarded by a dedicated lock object: last width and height, two flags for decoder ready and first frame, a nullable Boolean for the last bad-network state (null meaning never reported), a flag for a very bad network, the last graph sample array and its EventTS double, and a nullable Boolean holding the "Connections Lost" value once the session has stopped.

I considered making the broadcasts sticky instead, but sticky broadcasts are deprecated and would also change delivery for every existing receiver, including receivers that today rely on getting each event exactly once. Another option is exposing getters for every recorded value, but receivers already parse these events from intents, reading the "Action" extra as an IntentAction; resending the same intents means the existing handling code works unchanged, and a receiver only needs to ask once after registering.

Each callback records its value under the lock before it sends its broadcast, and the broadcast it sends is exactly what it sends today: same action, same extras, same order of createIntent calls, so PID and Weight behave as before. VideoChangeResolution stores width and height; VideoDecoderReady and VideoDecoderGotFrame set their flags; VeryBadNetworkUI sets its flag; UpdateGraph stores the values array and pBW; StopJava stores is_connection_lost just before building NETWORK_CUT.

BadNetworkUI needs one decision. It carries a boolean, while VeryBadNetworkUI carries none, so there is no explicit "very bad is over" event. The native side probably reports recovery through BadNetworkUI(false), so I let a false state also clear the very-bad flag. That way replay never claims a very bad network that has since been reported as recovered. A true state leaves the flag alone, since very bad presumably sits on top of bad.

The replay method itself builds the intents while holding the lock, using createIntent so PID, Weight and Action are filled exactly as for live events, then releases the lock and sends them. Sending outside the lock matters: sendBroadcast can be slow, and the callbacks run on native and decoder threads that should not stall behind a UI thread replaying state. Each replayed intent gets an extra "Replay" set to true, so a receiver that cares, for example one that counts frames or logs events, can tell a replay from a live report. Receivers that ignore the extra behave as if the events had just arrived.

Order of replay follows the order a live session produces: resolution, decoder ready, first frame, bad network state, very bad network, the last graph sample, and NETWORK_CUT last. Putting NETWORK_CUT last is deliberate, because a receiver that reacts to it by closing the screen should do so after it has applied everything else, not be told afterwards that a decoder became ready. Events that were never reported are skipped, so a freshly constructed session replays nothing. I return the number of broadcasts sent, which lets the caller log or test it cheaply.

The resolution is replayed only when both width and height are positive. Zero is the initial value of the fields, so a reported 0 by 0 size is indistinguishable from "never reported"; a zero-sized video is not useful to a screen anyway. The graph array is the same one placed into the live intent; I hand out a clone on replay so the receiver never shares storage with the recorded sample.

A new session must not replay the previous one's state. InitializeFromURI replaces a finished SessionThread, and InitializeFromBundle installs a fresh Config; both are the points where a new session begins, so both reset the recorded state. In InitializeFromURI the reset happens after the "already started" check, so a rejected re-initialization leaves the live session's state intact. The constructor reaches these through the same initializers, and since the lock object and fields are initialized by their declarations before the constructor body runs, the reset is safe there too.

Example one: the decoder calls VideoChangeResolution(1920, 1080) and then VideoDecoderReady, and afterwards the stream screen is recreated and registers its receiver. Today the new receiver gets nothing until the next event, which may never come. With the change, calling the replay sends VIDEO_CHANGE_RESOLUTION with Width 1920 and Height 1080, then VIDEO_DECODER_READY, both with Replay true, and returns 2.

Example two: the native side calls BadNetworkUI(true), VeryBadNetworkUI(), then BadNetworkUI(false), and later Stop runs. The recorded state ends with bad network false, very bad cleared, and Connections Lost false from StopJava(false). A replay then sends BAD_NETWORK with State false and NETWORK_CUT with "Connections Lost" false, returning 2, and no VERY_BAD_NETWORK.

Nothing callers pass today changes meaning. The decoder still calls the same callbacks with the same arguments, StreamActionReceiver still receives IntentAction values in "Action", and the native signatures and @Keep annotations are untouched. The only visible additions are the new public replay method, marked @Keep like the other library entry points, and the "Replay" extra, which only appears on replayed intents.

A test should pin down that a new session replays nothing and returns 0; that the replay order is resolution, ready, frame, bad network, very bad, graph, cut; that BadNetworkUI(false) suppresses a previously reported very bad network; that every replayed intent has Replay true while live intents have no such extra; that the replayed graph array equals the last sample but is a different array; and that re-initializing through InitializeFromURI or InitializeFromBundle clears everything, including a recorded NETWORK_CUT.

@@ -269,6 +269,22 @@
     public final RenderState renderState = new RenderState(this);
 
     /**
+     * Last state reported through the broadcast callbacks, kept so that a receiver registered
+     * after the events (for instance a stream screen recreated on rotation) can get them again
+     * through replayState. Every field below is guarded by replayLock.
+     */
+    private final Object replayLock = new Object();
+    private int lastVideoWidth = 0;
+    private int lastVideoHeight = 0;
+    private boolean decoderReadyReported = false;
+    private boolean frameReported = false;
+    @Nullable private Boolean lastBadNetwork = null;
+    private boolean veryBadNetworkReported = false;
+    @Nullable private long[] lastGraphValues = null;
+    private double lastGraphEventTS = 0.0;
+    @Nullable private Boolean lastConnectionLost = null;
+
+    /**
      * focusState counts the active audio players. Each start adds one under sync.lock, and native
      * audio resumes only when focus is held and playback is not paused. audioSync must already
      * exist, as the constructor guarantees.
@@ -363,6 +379,9 @@
             throw new RuntimeException("CGXSession::InitializeFromURI: Session already started, cannot be initialize again");
         }
 
+        // A new session starts with no recorded events to replay.
+        resetReplayState();
+
         sessionThread = new SessionThread(this, uri, dummy, options);
         sessionThread.start();
     }
@@ -404,6 +423,9 @@
 
         // A fresh, empty Config replaces any earlier one; the options are not copied into it.
         config = new Config();
+
+        // A new session starts with no recorded events to replay.
+        resetReplayState();
     }
 
     @Keep
@@ -448,6 +470,10 @@
             inputHandler.unregisterListener();
         }
 
+        synchronized (replayLock) {
+            lastConnectionLost = is_connection_lost;
+        }
+
         // "Connections Lost" tells receivers whether the stop came from a lost connection (true)
         // or from Stop (false).
         Intent intent = createIntent(CGXSession.IntentAction.NETWORK_CUT);
@@ -457,6 +483,14 @@
 
     @Keep
     public void BadNetworkUI(boolean value){
+        synchronized (replayLock) {
+            lastBadNetwork = value;
+            // A recovered network also ends any very bad period reported before it.
+            if (!value) {
+                veryBadNetworkReported = false;
+            }
+        }
+
         Intent intent = createIntent(CGXSession.IntentAction.BAD_NETWORK);
         intent.putExtra("State", value);
 
@@ -466,6 +500,11 @@
     // The decoder (H26XDecoderDirect) reports the video size and its first frames to the stream UI.
     @Keep
     public void VideoChangeResolution(int width, int height) {
+        synchronized (replayLock) {
+            lastVideoWidth = width;
+            lastVideoHeight = height;
+        }
+
         Intent intent = createIntent(CGXSession.IntentAction.VIDEO_CHANGE_RESOLUTION);
         intent.putExtra("Width", width);
         intent.putExtra("Height", height);
@@ -475,16 +514,25 @@
 
     @Keep
     public void VideoDecoderReady() {
+        synchronized (replayLock) {
+            decoderReadyReported = true;
+        }
         context.sendBroadcast(createIntent(CGXSession.IntentAction.VIDEO_DECODER_READY));
     }
 
     @Keep
     public void VideoDecoderGotFrame() {
+        synchronized (replayLock) {
+            frameReported = true;
+        }
         context.sendBroadcast(createIntent(CGXSession.IntentAction.VIDEO_DECODER_GOTFRAME));
     }
 
     @Keep
     public void VeryBadNetworkUI(){
+        synchronized (replayLock) {
+            veryBadNetworkReported = true;
+        }
         Intent intent = createIntent(CGXSession.IntentAction.VERY_BAD_NETWORK);
         context.sendBroadcast(intent);
     }
@@ -509,6 +557,11 @@
         values[7] = DLS;
         values[8] = DLL;
         values[9] = qpv;
+
+        synchronized (replayLock) {
+            lastGraphValues = values;
+            lastGraphEventTS = pBW;
+        }
 
         Intent intent = createIntent(CGXSession.IntentAction.GRAPH_UPDATE);
         intent.putExtra("EventTS", pBW);
@@ -680,5 +733,84 @@
         return new Pair<>(statusCode_, status_);
     }
 
+    /**
+     * Forgets every recorded event, so a new session does not replay the state of the previous
+     * one.
+     */
+    private void resetReplayState() {
+        synchronized (replayLock) {
+            lastVideoWidth = 0;
+            lastVideoHeight = 0;
+            decoderReadyReported = false;
+            frameReported = false;
+            lastBadNetwork = null;
+            veryBadNetworkReported = false;
+            lastGraphValues = null;
+            lastGraphEventTS = 0.0;
+            lastConnectionLost = null;
+        }
+    }
+
+    /**
+     * Broadcasts again, on ACTION_CALLBACK, the last state reported by the callbacks, in the order
+     * a live session reports it: resolution, decoder ready, first frame, network quality, the last
+     * graph sample and finally NETWORK_CUT if the session has stopped. Each intent carries the
+     * same extras as the live one plus "Replay" set to true. Events never reported are skipped, so
+     * a fresh session sends nothing. Returns the number of broadcasts sent.
+     */
+    @Keep
+    public final int replayState() {
+        ArrayList<Intent> intents = new ArrayList<Intent>();
+
+        // Intents are built under the lock but sent outside it, so the callbacks are never held
+        // up by a slow broadcast.
+        synchronized (replayLock) {
+            if (lastVideoWidth > 0 && lastVideoHeight > 0) {
+                Intent intent = createIntent(CGXSession.IntentAction.VIDEO_CHANGE_RESOLUTION);
+                intent.putExtra("Width", lastVideoWidth);
+                intent.putExtra("Height", lastVideoHeight);
+                intents.add(intent);
+            }
+
+            if (decoderReadyReported) {
+                intents.add(createIntent(CGXSession.IntentAction.VIDEO_DECODER_READY));
+            }
+
+            if (frameReported) {
+                intents.add(createIntent(CGXSession.IntentAction.VIDEO_DECODER_GOTFRAME));
+            }
+
+            if (lastBadNetwork != null) {
+                Intent intent = createIntent(CGXSession.IntentAction.BAD_NETWORK);
+                intent.putExtra("State", lastBadNetwork.booleanValue());
+                intents.add(intent);
+            }
+
+            if (veryBadNetworkReported) {
+                intents.add(createIntent(CGXSession.IntentAction.VERY_BAD_NETWORK));
+            }
+
+            if (lastGraphValues != null) {
+                Intent intent = createIntent(CGXSession.IntentAction.GRAPH_UPDATE);
+                intent.putExtra("EventTS", lastGraphEventTS);
+                intent.putExtra("Values", lastGraphValues.clone());
+                intents.add(intent);
+            }
+
+            if (lastConnectionLost != null) {
+                Intent intent = createIntent(CGXSession.IntentAction.NETWORK_CUT);
+                intent.putExtra("Connections Lost", lastConnectionLost.booleanValue());
+                intents.add(intent);
+            }
+        }
+
+        for (Intent intent : intents) {
+            intent.putExtra("Replay", true);
+            context.sendBroadcast(intent);
+        }
+
+        return intents.size();
+    }
+
 
 }
